The symbol font applies its character substitution (Latin-1 and the 0xF000 private-use range, looked up through the table) in three separate places: drawing, the primary-font coverage check and bounds measurement. Each copy repeats the range limits and the lookup. If one copy changes, drawing, measuring and the coverage check can disagree about which glyph a character becomes. Callers also cannot ask the font for the text it will actually render. The rule should live in one place, and the font should expose the substituted string without changing what it draws or measures today.

Today the same substitution rule is written out three times. `drawBaseString` converts the string to a char array, walks every character, and replaces it with the table entry when the character is at most 0xff. If the character lies between 0xf000 and 0xf0ff, it looks up the entry at the character minus 0xf000 instead. A zero entry means "leave it alone". `canDisplayInPrimary` applies the same two-branch rule to a single char before it asks the superclass. `getBaseStringBounds` applies it to a clone of the caller's array, only for indices from `from` up to but not including `to`.

The three copies agree right now, but nothing makes them agree. Each one hard-codes 0xff, 0xf000 and 0xf0ff, and each repeats the "non-zero means replace" check. The bounds loop reads from `str` and writes into `replacedCharArray`, while the draw loop reads and writes the same array. The results match, but the shapes differ, and a reader has to check three places to confirm the rule is identical. If someone later widens the range or changes how an entry is interpreted in one copy, the font would measure one glyph and draw another. A mismatch like that shows up as text that overlaps or leaves gaps, not as an exception.

The wanted outcome has two parts. First, one definition of the rule that all three paths use. Second, a way for callers to get the text as it will really be drawn. Without the second, anything that needs the substituted text has to copy the loop a fourth time.

I plan three pieces. One is a static `mapChar(String map, char ch)` that maps a single character through a given table. Another is a private `mapChars(char[], int, int)` that applies `mapChar` with the instance's `charMap` over a range in place and reports whether anything changed. The last is a public `toDisplayString(String)` that returns the substituted string. The range limits become named constants next to the other fields, so the numbers appear once.

I make `mapChar` static and have it take the table as a parameter rather than reading the field. The rule itself does not depend on the font instance, only on the table. `FontMappedCharWidth` already fetches the instance table through `getCharMap`, and `UnmappedCharMatcherF` reads the source table through `getCharMapSource`. Both therefore probably carry their own copy of the range logic. A static helper that takes the table is something they could adopt later without building a font. I am not touching those classes here, because the matcher's question ("is this character left unmapped?") is not quite the same as "what does this character become", and changing it is a separate decision.

`mapChar` first works out the table index: the character itself if it is at most `LATIN1_LAST`, or the character minus `SYMBOL_FIRST` if it lies between `SYMBOL_FIRST` and `SYMBOL_LAST` inclusive. Any other character returns unchanged without reading the table, as the present `else if` chains do. With an index, it reads the entry and returns it if non-zero, otherwise the original character. The bounds are inclusive on both ends, as the existing `<=` comparisons are, so 0xff, 0xf000 and 0xf0ff are all still looked up.

I considered a simpler option: keep the loops and pull out only the constants. That removes the repeated numbers but leaves three copies of the branch structure and the zero check, which is where drift would actually happen. Another option is to make `canDisplayInPrimary` build a one-character array and call the array helper. That works but allocates per call on a path that is probably hit per character during layout. The single-char function serves both the scalar and the array case without that cost.

For drawing, `drawBaseString` now just passes `toDisplayString(str)` to the superclass. `toDisplayString` makes the char array, runs `mapChars` over its full length, and builds a new string only if something changed. Otherwise it returns the argument itself. The drawn text is the same either way. The only difference is that an untouched string is no longer copied, and the superclass receives an equal string either way.

`mapChars` compares the mapped character with the current one rather than checking the table entry for zero. This handles one corner: a table entry equal to the character itself. The old loops would write the same value back, and the new loop skips the write. Both leave the array with identical contents, so the "changed" flag is only about whether a copy is needed.

For bounds, I keep the existing shape. The caller's array is cloned in full, and only the `from`..`to` slice is mapped. The superclass still receives a fresh array with untouched characters outside the slice, exactly as now. I could skip the clone when nothing needs replacing. But that would hand the caller's own array to the superclass, and I would have to confirm that `getBaseStringBounds` up the hierarchy never writes to it. That is probably true but unverified, so the clone stays.

Two examples. Take `'\uf041'`. Under the present lines it falls into the second branch, the table is read at index 0x41, and the character becomes that entry if the entry is non-zero. Under the new lines `mapChar` computes the same index 0x41, reads the same entry and applies the same zero rule. Plain `'A'` (0x41) reads the same index through the first branch in both versions. Now take `'\u2022'`. It is above 0xff and below 0xf000, so neither version touches the table, and both return it unchanged. For bounds, a six-character array measured with `from` 2 and `to` 4 gets only indices 2 and 3 substituted in both versions. Indices 0, 1, 4 and 5 are passed through from the clone as they were.

Edge cases that stay as they are: the table is still indexed by `charAt`, so a table shorter than 256 characters fails the same way and at the same characters as before. I am not adding a length guard, because that would quietly change which characters get substituted. Surrogate halves are above 0xf0ff or below 0xf000, so they pass through untouched. `canDisplayInPrimary` still asks the superclass about the substituted character rather than the original.

A test should pin down that `toDisplayString` matches character by character what the old draw loop produced for strings that mix Latin-1, the 0xF000 range, the boundary values 0xff, 0xf000 and 0xf0ff, and characters outside both ranges. It should check that `mapChar` agrees with `canDisplayInPrimary`'s input for the same characters. It should check that `getBaseStringBounds` with a partial range leaves characters outside the slice unsubstituted. It should also confirm that `toDisplayString` returns the very same instance when nothing maps.

Outside callers notice only additions. `toDisplayString` is new and public, the static `mapChar` is new and package-visible, and `getCharMap`, `getCharMapSource`, the constructors and the overridden signatures keep their names and behaviour. The comment above the old draw loop moves onto `mapChar`, where the rule now lives, and still says the same thing: Latin-1 and the 0xF000 range go through the table, and a zero entry means no replacement.

@@ -14,6 +14,15 @@
 	static CharCoverage symbolCharacterSet = new UnmappedCharMatcherF();
 
 	private String charMap = charMapSource;
+
+	/** Last character of the Latin-1 range remapped through the table. */
+	private static final char LATIN1_LAST = 0xff;
+
+	/** First character of the symbol range remapped through the table. */
+	private static final char SYMBOL_FIRST = 0xf000;
+
+	/** Last character of the symbol range remapped through the table. */
+	private static final char SYMBOL_LAST = 0xf0ff;
 
 	protected LucidaSansSymbolFont(int style, int size) {
 
@@ -38,46 +47,13 @@
 	@Override
 	protected void drawBaseString(Graphics2D g2d, String str, float x, float y) {
 
-		final char[] charArray = str.toCharArray();
-
-		// Latin-1 and the 0xF000 symbol range are remapped through the table; 0 means no replacement
-		for (int i = 0; i < charArray.length; ++i) {
-
-			if (charArray[i] <= 0xff) {
-
-				final char replacedChar = charMap.charAt(charArray[i]);
-				if (replacedChar != 0)
-					charArray[i] = replacedChar;
-			} else if (0xf000 <= charArray[i] && charArray[i] <= 0xf0ff) {
-
-				final char replacedChar = charMap.charAt(charArray[i] - 0xf000);
-				if (replacedChar != 0)
-					charArray[i] = replacedChar;
-			}
-		}
-
-		String replacedStr = new String(charArray);
-
-		super.drawBaseString(g2d, replacedStr, x, y);
+		super.drawBaseString(g2d, toDisplayString(str), x, y);
 	}
 
 	@Override
 	public boolean canDisplayInPrimary(char ch) {
 
-		if (ch <= 0xff) {
-
-			final char replacedChar = charMap.charAt(ch);
-			if (replacedChar != 0)
-				ch = replacedChar;
-		} else if ('\uf000' <= ch && ch <= '\uf0ff') {
-
-			final char replacedChar = charMap.charAt(ch - 0xf000);
-			if (replacedChar != 0)
-				ch = replacedChar;
-
-		}
-
-		return super.canDisplayInPrimary(ch);
+		return super.canDisplayInPrimary(mapChar(charMap, ch));
 	}
 
 	@Override
@@ -86,23 +62,7 @@
 
 		final char[] replacedCharArray = str.clone();
 
-		for (int i = from; i < to; ++i) {
-
-			if (str[i] <= 0xff) {
-
-				final char replacedChar = charMap.charAt(str[i]);
-				if (replacedChar != 0)
-					replacedCharArray[i] = replacedChar;
-
-			} else if (0xf000 <= str[i] && str[i] <= 0xf0ff) {
-
-				final char replacedChar = charMap.charAt(str[i] - 0xf000);
-				if (replacedChar != 0)
-					replacedCharArray[i] = replacedChar;
-
-			}
-
-		}
+		mapChars(replacedCharArray, from, to);
 
 		return super.getBaseStringBounds(replacedCharArray, from, to, frc);
 
@@ -119,6 +79,56 @@
 		return new FontMappedCharWidth(this);
 	}
 
+	/**
+	 * Returns the text as this font actually renders it, with every remapped
+	 * character replaced. The argument itself is returned if nothing is remapped.
+	 */
+	public String toDisplayString(final String str) {
+
+		final char[] charArray = str.toCharArray();
+
+		return mapChars(charArray, 0, charArray.length) ? new String(charArray) : str;
+	}
+
+	/**
+	 * Maps one character through the given table. Latin-1 and the 0xF000 symbol
+	 * range are remapped through the table; 0 means no replacement. Any other
+	 * character is returned unchanged.
+	 */
+	static char mapChar(final String map, final char ch) {
+
+		final int index;
+		if (ch <= LATIN1_LAST)
+			index = ch;
+		else if (SYMBOL_FIRST <= ch && ch <= SYMBOL_LAST)
+			index = ch - SYMBOL_FIRST;
+		else
+			return ch;
+
+		final char replacedChar = map.charAt(index);
+		return replacedChar != 0 ? replacedChar : ch;
+	}
+
+	/**
+	 * Remaps the characters from <code>from</code> (inclusive) to <code>to</code>
+	 * (exclusive) in place and tells whether any of them changed.
+	 */
+	private boolean mapChars(final char[] chars, final int from, final int to) {
+
+		boolean replaced = false;
+
+		for (int i = from; i < to; ++i) {
+
+			final char mappedChar = mapChar(charMap, chars[i]);
+			if (mappedChar != chars[i]) {
+				chars[i] = mappedChar;
+				replaced = true;
+			}
+		}
+
+		return replaced;
+	}
+
 	static String getCharMapSource() {
 
 		return charMapSource;
